The Bluetooth check can give the wrong reason for failing. If Bluetooth goes off after the enabled step passes but before the paired devices are read, check() posts PairingDevicesDoesNotExists, even on a device with several pairings. The user is then told to pair something, when the real problem is that Bluetooth is off. In that case the check should post AdapterIsNotEnabled and return false. Also, when the platform fails to deliver the paired devices at all, check() should fail with the event that fits the adapter's state instead of crashing. Other outcomes should stay as they are.

The check asks three questions in order, and the last two depend on each other in a way the code does not respect. The enabled step reads isEnabled once. The pairing step then reads bondedDevices and treats a size of 0 as proof that nothing is paired. On Android that proof holds only while the adapter is on, because bondedDevices is documented to return an empty set in any other state, whatever the user has paired. The adapter can leave the on state between the two reads, since the user or the system can switch Bluetooth off at any moment.

Take a device with two paired devices. isEnabled is true at the second step, and Bluetooth goes off just afterwards. bondedDevices now gives an empty set, so the condition size <= 0 is true and check() posts PairingDevicesDoesNotExists. The returned false is right, but the reason is wrong. The activities have a separate subscriber for AdapterIsNotEnabled, and one of them overrides it, so the choice of event decides which handling runs.

The same expression has a second weak spot. The platform documents null as the result of bondedDevices when the read fails, and Kotlin sees the getter as a platform type, so .size on it compiles but throws a NullPointerException. That belongs to the same problem: the pairing step assumes that the read always gives a meaningful answer. I will treat null like an empty set, meaning that no paired device could be confirmed, and let the adapter's state decide which event goes out.

The fix is to ask isEnabled again, but only after the pairing read has come back with nothing. The order matters. A second question placed before the read would only narrow the window, because the adapter could still go off between that question and the read. Asked afterwards, a false answer explains the empty result, and AdapterIsNotEnabled is the right event. With the two paired devices from above, the new code finds no paired device, sees that isEnabled is now false, posts AdapterIsNotEnabled and returns false. If the adapter stays on and the set is really empty, isEnabled is still true and PairingDevicesDoesNotExists goes out as it does today.

I considered swapping the steps or reading bondedDevices before isEnabled, but the header comment promises a fixed order, and an adapter that is off from the start should be reported without asking about pairings. Retrying the read is no better, since an adapter that is off keeps giving an empty set. A new event for a failed read would need a subscriber elsewhere, so a null result while the adapter is on uses PairingDevicesDoesNotExists. That is a compromise, but it keeps check() to the events it already has and replaces a crash.

Two places now report a disabled adapter, so the log line and the post move into one private function and cannot drift apart. The pairing read gets a small function of its own, where the comment can say why an empty answer is not conclusive. Both the read and the second isEnabled call should concern the same adapter, so check() keeps it in a local value. It still assigns btAdapter before the null test, so the property holds what it holds today, and the !! operators disappear. The header comment also has to mention the new case.

Some gaps remain. If Bluetooth goes off before the read and comes back on between the read and the second question, the pairing event can still be wrong, but that takes two state changes in a very short time. If the adapter goes off after a non-empty read, check() returns true, and no check made beforehand can rule that out.

Tests should use an adapter double whose isEnabled answers true and then false with an empty set, and expect exactly one AdapterIsNotEnabled and a false result. The same setup with isEnabled staying true should give PairingDevicesDoesNotExists. A null set should be tried with both answers, and a set with one device should return true without any event.

@@ -3,6 +3,9 @@
  * at least one device is paired. check() stops at the first step that fails, posts the matching
  * event on the EventBus and returns false. It returns true only when all three steps pass. The
  * adapter it finds stays in btAdapter for callers to read afterwards.
+ *
+ * Missing pairings are reported only if the adapter is still on after they were read. An adapter
+ * that goes off before that is reported as not enabled.
  */
 package jp.co.lordarel.sketchbook2.touch.business.usecases.communications.bluetooth
 
@@ -39,8 +42,9 @@
 
     fun check(): Boolean {
         Log.d(TAG, "Q. Bluetoothアダプタを搭載していますか？")
-        btAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (btAdapter == null) {
+        val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        btAdapter = adapter
+        if (adapter == null) {
             Log.d(TAG, "A. Bluetoothアダプタを搭載していません。")
             eventBus.post(BTCheckingPreferenceManager.EventNames.BluetoothAdapterDoesNotExists())
             return false
@@ -48,16 +52,20 @@
         Log.d(TAG, "A. Bluetoothアダプタを搭載しています。")
 
         Log.d(TAG, "Q. Bluetoothは有効ですか？")
-        if (!btAdapter!!.isEnabled) {
-            Log.d(TAG, "A. Bluetoothは無効です。")
-            eventBus.post(BTCheckingPreferenceManager.EventNames.AdapterIsNotEnabled())
+        if (!adapter.isEnabled) {
+            reportAdapterIsNotEnabled()
             return false
         }
         Log.d(TAG, "A. Bluetoothは有効です。")
 
         Log.d(TAG, "Q. ペアリングデバイスは１件以上登録済みですか？")
-        // bondedDevices is the set of paired devices, so an empty set fails this step.
-        if (btAdapter!!.bondedDevices.size <= 0) {
+        if (!hasPairedDevice(adapter)) {
+            // The adapter may have gone off since the previous step, and then the result says
+            // nothing about pairing. Ask after the read, so that a change before it is noticed.
+            if (!adapter.isEnabled) {
+                reportAdapterIsNotEnabled()
+                return false
+            }
             Log.d(TAG, "A. ペアリングデバイスは未登録です。")
             eventBus.post(BTCheckingPreferenceManager.EventNames.PairingDevicesDoesNotExists())
             return false
@@ -66,6 +74,22 @@
         return true
     }
 
+    /**
+     * bondedDevices is the set of paired devices. The platform gives an empty set while the adapter
+     * is not on and null when the read fails, so false alone does not prove that nothing is paired.
+     */
+    private fun hasPairedDevice(adapter: BluetoothAdapter): Boolean {
+        return adapter.bondedDevices.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * Used by the enabled step and by the pairing step, which can both find the adapter off.
+     */
+    private fun reportAdapterIsNotEnabled() {
+        Log.d(TAG, "A. Bluetoothは無効です。")
+        eventBus.post(BTCheckingPreferenceManager.EventNames.AdapterIsNotEnabled())
+    }
+
     companion object {
         val TAG = BTCheckingPreferenceManager::class.java.simpleName
     }
